The club list shows a guide rating only as a row of filled stars, so a club rated 2 and one rated 4 just look like shorter and longer runs, and a club with no stars shows a blank line. Screens should be able to draw the rating against a fixed scale, with hollow stars filling the rest, while today's look stays the default.

Today onBindViewHolder builds the rating by appending one U+2605 character per point of club.stelle. It then makes the stars view visible and sets the text. There is no notion of a scale. With stelle 3 the row reads ★★★ whatever the top of the guide's scale is. With stelle 0 or less the loop appends nothing, and the visible view holds an empty string. A reader cannot tell "rated low" from "no data", and rows cannot be compared at a glance.

I want an opt-in maximum on the adapter, set through a public setter next to setOnItemClickListener. It defaults to 0, which means no scale. Bind then pads the filled stars with hollow ones (U+2606) up to that maximum. I start the padding loop at stars.length(), the number of filled stars already appended, rather than at stelle itself. That keeps negative ratings from shifting the count, and it avoids any assumption about the field's numeric type. I keep it as adapter-level configuration rather than a per-club value because the scale belongs to the guide as a whole. The one caller builds the adapter with a context and the clubs vector and sets a click listener. It keeps compiling and, without calling the new setter, gets exactly the same text as now.

Examples: stelle 3 with no maximum gives ★★★, as today. With the maximum set to 5 it gives ★★★☆☆. Stelle 0 with maximum 5 gives ☆☆☆☆☆ instead of an empty line. A rating above the maximum, say 6 of 5, keeps its six filled stars and gets no hollow ones. I do not truncate data that the guide supplies. A negative maximum behaves like 0. The setter takes effect on the next bind, so a caller setting it after attaching the adapter would need to refresh. I say so in its comment.

The comment above the star loop must change, because "a value of 0 or less gives an empty string" is only true when no maximum is set. Tests should pin down the default output for 0, 3 and a negative value, the padded output for 3 of 5 and 0 of 5, and the over-maximum case.

@@ -30,6 +30,7 @@
     private final Context context;
     private final Vector<SchedaClub> clubs;
     private OnItemClickListener itemClickListener;
+    private int maxStars = 0;
 
     public SchedeClubArrayAdapter(Context context, Vector<SchedaClub> clubs)
     {
@@ -40,6 +41,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the rating on a fixed scale: hollow stars pad the filled ones up to maxStars.
+     * 0, the default, shows only the filled stars. Takes effect on the next bind.
+     */
+    public void setMaxStars(int maxStars)
+    {
+        this.maxStars = maxStars;
     }
 
     @Override
@@ -66,11 +76,15 @@
         // holds this club's value rather than an old one.
         holder.schema.setVisibility(club.getSchema() != null && club.getSchema().length() > 0 ? View.VISIBLE : View.GONE);
         holder.schema.setText(club.getSchema());
-        // One star character (U+2605) per point: stelle 3 gives three stars. A value of 0 or less
-        // gives an empty string, while the view is still made visible below.
+        // One star character (U+2605) per point: stelle 3 gives three stars. When a maximum is set,
+        // hollow stars (U+2606) fill the rest of the scale, so stelle 3 out of 5 gives three filled
+        // and two hollow. A value of 0 or less gives no filled stars; without a maximum the string
+        // is then empty, while the view is still made visible below.
         StringBuilder stars = new StringBuilder();
         for (int i = 0; i < club.stelle; i++)
             stars.append('\u2605');
+        for (int i = stars.length(); i < maxStars; i++)
+            stars.append('\u2606');
         holder.stars.setVisibility(View.VISIBLE);
         holder.stars.setText(stars);
     }
